The overwrite confirmation puts its message, which includes the template name, on a single line, and the dialog becomes as wide as that line needs. A long template name or a wordy translation therefore stretches the popup across the screen and can push the text and the Yes/No buttons out of reach. Keep the text within a sensible width that follows the font size: both the message and the question should continue on further lines, even when a name has no spaces, and the dialog should grow taller to fit. Dialogs whose texts already fit must look as they do now, and HTML texts stay in one piece.

The dialog shows two texts beside an icon: the message that a template of this name already exists, and the question about overwriting it. Each goes into one JLabel, alreadyLabel and statementLabel. A JLabel with plain text never wraps, so its preferred width is simply the width of the whole string in the label font.

That width goes straight into the size of the popup. The constructor takes getPreferredSize(), replaces only the height and sets the result, and its own comment says the width stays as the layout computed it. The name is passed into the message as the templateName argument, so nothing in the layout limits how wide the dialog becomes. The user picks the name and a translator picks the sentence around it, and either can be long.

The height has the opposite trouble. It comes from linearScale(140, 280, baseFontSize) and knows nothing about how much text there is. That is fine for two lines, but as soon as text can continue on further rows, a fixed height squeezes those rows against the buttons. Wrapping and height therefore have to change together; doing only the first trades a dialog that is too wide for one that is too cramped.

The cheapest approach is to wrap the text in an HTML label with a fixed width. I don't want that here. The template name would then need escaping before it goes into markup, and Swing's HTML view computes its preferred height in a way that is awkward to predict before the component is laid out, while this constructor needs the height at once. A read-only JTextArea can wrap by itself once line wrapping is turned on, but it brings its own background, focus and caret behaviour, and it has the same problem of needing a width before it can report a height.

Shortening the name with an ellipsis is the other obvious option, and it is wrong for this particular question. The user is about to replace something, and similar template names often differ only at the end. The full name has to stay readable, so I break the text into lines and give each line its own label. I put no cap on the number of lines either; a truly enormous name gives a tall dialog, which I accept over hiding part of it.

The limit is scaled from the font size like the other measures in this class, with 400 and 800 as the two ends. A fixed pixel limit would wrap far too early at large fonts. The limit applies to each text line, not to the whole popup, so the icon, the insets and the border come on top of it. That is simple to reason about and still bounds the width the texts contribute.

For the break positions I use java.text.BreakIterator. Splitting on spaces would do for English, but the texts come from Messages and may be in a language that writes without spaces, where the line instance still finds permissible breaks. The character instance decides how much fits, so a surrogate pair or a combining sequence is never cut in half when a break has to fall inside a word.

Each step first finds the longest run from the current start that fits, then moves back to the previous permitted break if the run ends inside a word. If there is no such break after the start, the run stays as it is and the word is split. Names like a long chain of letters and digits need exactly this, and it also guarantees progress: the run always contains at least one character, so the loop ends even if the limit is smaller than a single glyph.

Spaces at a break need a little care. If a word fits exactly and only the space after it does not, the line iterator reports its boundary after the space, and going back from the end of the word would move the whole word down for no reason. So the run takes in any whitespace that follows it, and the line is trimmed before it is shown. A following line then never starts with a stray blank.

Take a limit of 80 pixels and a font with 8 pixels per character, so ten characters fit, and the text "Monthly report final". Today that is one label 160 pixels wide. With wrapping, the first run is "Monthly re", which ends inside a word, so it falls back to index 8 and yields "Monthly"; the next run, "report fin", falls back to index 15 and yields "report"; the rest is "final". An unbroken text of 25 characters has no break to fall back to and gives pieces of 10, 10 and 5.

The layout keeps its shape. The icon now spans as many rows as there are text lines instead of a fixed two. The first line is anchored SOUTH and the last NORTH, both with a weighty of 1, and any lines between get a weighty of 0, so the spare height stays outside the block and the lines sit together. With one line per text this gives exactly the constraints that alreadyLabel and statementLabel have now. The last line also leaves weighty at 1, which is the value the button pane inherits today.

For the height, I add one font line height for every line beyond two. With two lines the addition is zero and the height is the scaled value as before. If the scaled height is 140, the line height 17 and the message takes three lines plus one for the question, the dialog asks for 174. I considered taking the larger of the scaled height and the layout's own height, but then the extra lines would first eat up the breathing room, and a dialog whose layout happens to exceed the scaled value would change size even without any wrapping.

A text that Swing treats as HTML must not be cut up, because the pieces would show raw tags. BasicHTML.isHTMLString is the toolkit's own test for that, so such a text goes into one label, as it does now, and may still be wide. The font derivation moves into a small method because both the measuring in the constructor and the labels need the same font, with the same size plus two and the same cap of 36. On the calling side, SaveTemplateDialog constructs the dialog with a name, reads isConfirmed() and disposes it, and none of that is affected.

A test should pin the wrapping first: a text within the limit comes back as a single unchanged line, a spaced text breaks between words, an unbroken one is split with no characters lost, and an HTML string stays whole. At dialog level, a short name should give the same preferred size as today, provided the translated texts fit the limit, and a very long name should give a bounded width and a greater height. How the popup frame treats a taller content is probably governed by its preferred size, as it is now, but that is worth checking once by eye with a long name at a small and a large font.

@@ -1,9 +1,10 @@
 /*
  * Popup asking whether to overwrite an existing template of the given name, showing a notification
- * icon beside two message lines above Yes/No buttons mapped to "Ok" and "Cancel". The constructor
- * lays out the content, then sizes the buttons and the dialog height from the font size. The
- * button handler records the answer and hides the popup, and the caller then reads it through
- * isConfirmed().
+ * icon beside a message and a question above Yes/No buttons mapped to "Ok" and "Cancel". Texts
+ * wider than a limit scaled from the font size continue on further lines. The constructor lays out
+ * the content, then sizes the buttons from the font size and the dialog height from the font size
+ * and the number of text lines. The button handler records the answer and hides the popup, and the
+ * caller then reads it through isConfirmed().
  */
 package CVS.template.dialog;
 
@@ -19,18 +20,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Dialog for confirming template overwriting.
  */
 public class OverwriteConfirmDialog extends PopupContent implements StringActionListener {
+    /** Number of text lines that the scaled dialog height has room for: message and question. */
+    private static final int BASE_LINE_COUNT = 2;
+
     private final TransparentOkCancelPane buttonPanel;
     private final String templateName;
     private boolean confirmed;
@@ -45,15 +54,18 @@
         buttonPanel.setButtonLabel("Ok", Messages.getMessage("General", "Yes"));
         buttonPanel.setButtonLabel("Cancel", Messages.getMessage("General", "No"));
 
-        buildLayout();
+        final int lineCount = buildLayout();
         final int baseFontSize = getFont().getSize();
         final int buttonWidth = (int) SwingUtils2.linearScale(120, 300, baseFontSize);
         final int buttonHeight = (int) SwingUtils2.linearScale(28, 60, baseFontSize);
         buttonPanel.setButtonSize(new Dimension(buttonWidth, buttonHeight));
         setBorder(BorderFactory.createEmptyBorder(12, 8, 12, 8));
         // Only the height is overridden: the width stays as the layout computed it, while the
-        // height is scaled from the font size with 140 and 280.
-        final int prefHeight = (int) SwingUtils2.linearScale(140, 280, baseFontSize);
+        // height is scaled from the font size with 140 and 280 and grows by one line height for
+        // every text line beyond the usual two.
+        final int lineHeight = getFontMetrics(deriveTextFont()).getHeight();
+        final int extraHeight = (lineCount - BASE_LINE_COUNT) * lineHeight;
+        final int prefHeight = (int) SwingUtils2.linearScale(140, 280, baseFontSize) + extraHeight;
         final Dimension pref = getPreferredSize();
         pref.height = prefHeight;
         setPreferredSize(pref);
@@ -69,7 +81,12 @@
         super.dispose();
     }
 
-    private void buildLayout() {
+    /**
+     * Adds the icon, the text lines and the buttons.
+     *
+     * @return the number of text lines, at least {@link #BASE_LINE_COUNT}
+     */
+    private int buildLayout() {
         final int baseFontSize = getFont().getSize();
         // The icon's edge length is scaled from the font size with 40 and 70 before the scaled
         // icon is loaded.
@@ -79,23 +96,20 @@
         final HashMap<String, Object> args = new HashMap<>(1);
         args.put("templateName", templateName);
         final String msgTemplate = Messages.getMessage("General", "id_already_template", args);
-        final JLabel alreadyLabel = new JLabel(msgTemplate);
-
         final String msgStatement = Messages.getMessage("General", "id_overwrite_statement");
-        final JLabel statementLabel = new JLabel(msgStatement);
-
-        final Font defFont = getFont();
-        // One derived font serves both lines: the base size plus two, capped at 36, for example 14
-        // for a 12-point base.
-        final Font labelFont = FontFactory.deriveFontBySize(defFont, Math.min(defFont.getSize() + 2, 36));
-        alreadyLabel.setFont(labelFont);
-        statementLabel.setFont(labelFont);
+
+        final Font textFont = deriveTextFont();
+        final FontMetrics metrics = getFontMetrics(textFont);
+        // The widest a text line may get, scaled from the font size with 400 and 800.
+        final int maxTextWidth = (int) SwingUtils2.linearScale(400, 800, baseFontSize);
+        final List<String> lines = new ArrayList<>(wrapText(msgTemplate, metrics, maxTextWidth));
+        lines.addAll(wrapText(msgStatement, metrics, maxTextWidth));
 
         setLayout(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
 
-        // The icon spans two rows in the first column and is anchored east, toward the text.
-        gbc.gridheight = 2;
+        // The icon spans all text rows in the first column and is anchored east, toward the text.
+        gbc.gridheight = lines.size();
         gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.EAST;
         gbc.insets = new Insets(0, 5, 0, 5);
@@ -103,22 +117,88 @@
 
         gbc.gridheight = 1;
         gbc.gridx = 1;
-        gbc.weighty = 1;
-        // The SOUTH and NORTH anchors push the two text lines toward each other, so they form one
-        // block beside the icon.
-        gbc.anchor = GridBagConstraints.SOUTH;
         // Changing the shared Insets here leaves the icon unaffected, because GridBagLayout stores
         // a clone of the constraints for each component added.
         gbc.insets.right = 0;
-        add(alreadyLabel, gbc);
-        gbc.anchor = GridBagConstraints.NORTH;
-        add(statementLabel, gbc);
+        // The SOUTH anchor of the first line and the NORTH anchor of the last push the text lines
+        // toward each other, and the lines between take no spare height, so that all of them form
+        // one block beside the icon.
+        final int lastLine = lines.size() - 1;
+        for (int i = 0; i <= lastLine; i++) {
+            if (i == 0) {
+                gbc.weighty = 1;
+                gbc.anchor = GridBagConstraints.SOUTH;
+            } else if (i == lastLine) {
+                gbc.weighty = 1;
+                gbc.anchor = GridBagConstraints.NORTH;
+            } else {
+                gbc.weighty = 0;
+                gbc.anchor = GridBagConstraints.CENTER;
+            }
+            final JLabel lineLabel = new JLabel(lines.get(i));
+            lineLabel.setFont(textFont);
+            add(lineLabel, gbc);
+        }
 
         // The button pane spans both columns below the text and is centred.
         gbc.gridwidth = 2;
         gbc.gridx = 0;
         gbc.anchor = GridBagConstraints.CENTER;
         add(buttonPanel, gbc);
+        return lines.size();
+    }
+
+    private Font deriveTextFont() {
+        final Font defFont = getFont();
+        // One derived font serves all text lines: the base size plus two, capped at 36, for
+        // example 14 for a 12-point base.
+        return FontFactory.deriveFontBySize(defFont, Math.min(defFont.getSize() + 2, 36));
+    }
+
+    /**
+     * Splits a text into lines no wider than the given width, between words where possible and
+     * inside a word that is too wide by itself. HTML texts are kept in one piece.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        if (BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findFittingEnd(text, start, metrics, maxWidth);
+            if (end < text.length() && !lineBreaks.isBoundary(end)) {
+                final int wordStart = lineBreaks.preceding(end);
+                if (wordStart > start) {
+                    end = wordStart;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end of the longest run from start that fits the width, but of at least one
+     * character, including any whitespace that follows the run.
+     */
+    private static int findFittingEnd(String text, int start, FontMetrics metrics, int maxWidth) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.following(start);
+        int next = characters.next();
+        while (next != BreakIterator.DONE && metrics.stringWidth(text.substring(start, next)) <= maxWidth) {
+            end = next;
+            next = characters.next();
+        }
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
